Shortening a keyword that contains an emoji can cut the character in half, leaving a broken symbol just before the three dots. Shortened text should only ever show whole characters, even if that makes it one char shorter. All other text should shorten exactly as today.

ellipsize compares string.length() with maxLength and, when the text is longer, takes substring(0, maxLength) and appends three dots. Both the length and the cut count Java chars, while a character outside the Basic Multilingual Plane takes two of them, a high and a low surrogate. If the limit falls between the two, the high half survives alone, and a text view will probably draw it as a box or question mark. The home screen, the keyword category view and the entry detail view all pass keywords through this method, so the damage lands directly in displayed text.

With "abc😀def" and 4, the string is 8 chars long and the emoji occupies indexes 3 and 4. Today the result is "abc", a lone high surrogate and "...". When the cut point sits inside a pair I want to move it back by one, which gives "abc...". For "ab😀cd" with 4 the pair ends exactly at the limit, so the result stays "ab😀...", and "abcdef" with 4 stays "abcd...".

Moving back is better than moving forward to keep the whole emoji, because the kept text then never exceeds maxLength and the documented bound of maxLength + 3 still holds. Counting code points instead would also avoid the split, but it would change which strings get shortened and let results grow past that bound. Removing surrogates first would throw away emoji that fit perfectly well. The pair test goes into a small private helper, so the cutting code stays readable.

The test reads the char before the cut, so a limit of 0 needs a guard; it must still give "..." for non-empty text. A negative limit should still fail in substring as it does now. A limit of 1 on text that starts with an emoji gives only "...", which I accept. Tests should pin the split pair, the pair ending at the limit, the limits 0 and 1, and plain text. The method comment also has to say that the cut can come one char early.

@@ -25,11 +25,16 @@
 
     /**
      * Cuts to maxLength chars and then appends three dots, so the result can be maxLength + 3
-     * long: "abcdef" with 4 gives "abcd...".
+     * long: "abcdef" with 4 gives "abcd...". A surrogate pair is never split; the cut moves one
+     * char forward to the start of the pair instead: "abc😀def" with 4 gives "abc...".
      */
     public static String ellipsize(String string, int maxLength) {
         if (string.length() > maxLength) {
-            return string.substring(0, maxLength) + "...";
+            int end = maxLength;
+            if (isInsideSurrogatePair(string, end)) {
+                end--;
+            }
+            return string.substring(0, end) + "...";
         } else {
             return string;
         }
@@ -91,4 +96,12 @@
                     : string;
         }
     }
+
+    /**
+     * Tells whether cutting the string at index would separate the two halves of a surrogate pair.
+     */
+    private static boolean isInsideSurrogatePair(String string, int index) {
+        return index > 0 && index < string.length()
+                && Character.isSurrogatePair(string.charAt(index - 1), string.charAt(index));
+    }
 }
